Pressing back on the "Dashboard" screen closes the app at once, with no warning. One press too many while backing out of a deeper screen is enough to throw the user out. We want the first back press on the dashboard to show a brief "Press back again to exit" message, and only a second press within two seconds should close the app. If the user clears a selection or goes back from another screen in between, the message must appear afresh. With no current route, back should still close the app immediately, and other screens should still go up one level.

The present code treats an absent route and "Dashboard" alike: if `hostActivity` is not null, it calls `finish()` straight away. Any other route goes to `navigateUp()`. The user gets no sign that the next press leaves the app, so someone tapping back quickly through a few screens lands on the dashboard and then drops out with the very next tap. The weakness is purely one of feedback: the decision is sensible, but the interface never announces it.

A short message plus a confirmation window is the smallest thing that fixes this. A dialog would also work, but it adds a button to tap for something that is only a mild nuisance, and it would need its own dismiss handling on back. A `Toast` needs only the activity already held here, and it leaves the dashboard usable. I put the text in a constant next to the window length. A string resource would be better for translation, but that lives outside this class, so moving it there is a sensible follow-up.

The awkward part is remembering the earlier press. As the header says, `create` makes a fresh instance and `invoke` runs it at once, so an instance field would be forgotten before the second press arrives. The timestamp therefore has to be static. Passing shared state through the constructor would avoid that, but it would change what callers must supply, which is too much for a two-second memory. The back handler probably runs on the main thread, which finishing an activity and showing a toast suggest as well, so a plain field is enough; the dispatcher behind the calling scope still has to be checked.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the device syncs or the user changes the date. It counts from boot, so zero would be a poor marker for "no prompt yet": a press very shortly after boot would look like a confirmation. A separate value of -1 is never a real reading, and the check tests for it explicitly before comparing times.

Take an empty selection, a top route of "Dashboard" and a non-null activity. A press at 50000 ms finishes the activity today. Under the new lines it stores 50000 and shows the message. A second press at 51200 is 1200 ms later, inside the 2000 ms limit, so the activity finishes. If the second press comes at 53500 instead, the gap is 3500 ms, so the message shows again and 53500 becomes the new starting point. With a null route, the first press finishes in both versions, since there is no dashboard to stay on.

The stored time must not outlive the situation it belongs to. Suppose the user sees the message, selects an item and presses back, which only clears the selection. Another press within the window would then exit on the strength of a prompt that a different action has interrupted. So clearing the selection forgets the prompt, and so does going up from another screen. Finishing forgets it too, because the process can survive the activity, and a quick relaunch should begin with the message again.

A null activity still does nothing on the dashboard: the check comes first, so no time is stored and no message is attempted. Two activities in one process would share the timestamp, which I accept, as the window is short and a shared prompt costs little.

Tests should pin down the first press on "Dashboard" leaving the activity open, a second at exactly 2000 ms finishing it, and one at 2001 ms prompting again. They should also cover a cleared selection and a `navigateUp()` between two dashboard presses, and the immediate finish for a null route. As the field is static, each test has to start from a known state, for instance by navigating up once first.

@@ -1,14 +1,17 @@
 /*
  * Handles a back press. If the shared view model's menu selection is non-empty, it clears the
  * selection to an empty set and goes no further. Otherwise it reads the route of the navigator's
- * top back-stack entry. When that route is absent or "Dashboard", it finishes the activity; for
- * any other route it navigates up one level. create copies the three captured values into a fresh
+ * top back-stack entry. When that route is absent, it finishes the activity. On "Dashboard" the
+ * first press shows a short exit prompt, and a second press soon after it finishes the activity.
+ * For any other route it navigates up one level. create copies the three captured values into a fresh
  * instance for a new continuation. invoke builds that instance and runs its body at once, with no
  * suspension point.
  */
 package app.compose;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import stdlib.Unit;
 import com.garvalix.easyquranmemorizer.ui.common.viewmodel.SharedViewModel;
@@ -33,6 +36,18 @@
 import java.util.Set;
 
 public final class ExitOnDashboardJob extends SuspendLambda implements Function2 {
+    private static final String EXIT_PROMPT = "Press back again to exit";
+    /**
+     * How long after the prompt a second back press still counts as confirming the exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    private static final long NO_EXIT_PROMPT = -1L;
+    /**
+     * Elapsed realtime of the last exit prompt, or NO_EXIT_PROMPT. Static because every back press
+     * runs on a fresh instance.
+     */
+    private static long lastExitPromptAt = NO_EXIT_PROMPT;
+
     public final SharedViewModel model;
     public final NavigationCallbacks navigator;
     /**
@@ -89,6 +104,8 @@
                     current = nullValue;
                 }
             } while (!stateFlow.compareAndSet(current, emptySet));
+            // This press was spent on the selection, so an earlier exit prompt no longer counts.
+            lastExitPromptAt = NO_EXIT_PROMPT;
         } else {
             Logger2 logger2 = AppLogging.logger;
             logger2.getClass();
@@ -103,14 +120,26 @@
             } else {
                 route = null;
             }
-            // Example: with an empty queue or a top route of "Dashboard", the activity is
-            // finished; with any other top route, navigateUp pops one level instead.
+            // Example: with an empty queue the activity is finished at once; with a top route of
+            // "Dashboard" it is finished only by a second press within the confirm window; with
+            // any other top route, navigateUp pops one level instead.
             if (route == null || RuntimeChecks.areEqual(route, "Dashboard")) {
                 Activity hostActivity = this.activity;
                 if (hostActivity != null) {
-                    hostActivity.finish();
+                    long now = SystemClock.elapsedRealtime();
+                    boolean confirmed = lastExitPromptAt != NO_EXIT_PROMPT
+                            && now - lastExitPromptAt <= EXIT_CONFIRM_WINDOW_MS;
+                    if (route == null || confirmed) {
+                        // The process may outlive the activity, so a relaunch must prompt again.
+                        lastExitPromptAt = NO_EXIT_PROMPT;
+                        hostActivity.finish();
+                    } else {
+                        lastExitPromptAt = now;
+                        Toast.makeText(hostActivity, EXIT_PROMPT, Toast.LENGTH_SHORT).show();
+                    }
                 }
             } else {
+                lastExitPromptAt = NO_EXIT_PROMPT;
                 navigator.navigateUp();
             }
         }
